The Prefer header parser only understands a narrow form of the header. It splits on semicolons, so a standard comma-separated list such as "return=minimal, respond-async" hands fromString the text "minimal, respond-async" as the return value. "Return=minimal" is rejected because of its capital letter. A quoted value like return="representation" keeps its quotes. Parameters that follow a preference are misread as separate preferences.

Parsing should follow the Prefer grammar of RFC 7240: comma-separated preferences, case-insensitive names, quoted-string values, ignored preference parameters, and only the first occurrence of a preference honoured. Unknown preferences and malformed input should still be rejected as they are today.

Today createPreferMap takes the raw header text and calls rawValue.split with a semicolon. Each piece is treated as one name=value pair. The name is the trimmed text before the first equals sign and the value is the trimmed text after it. A name equal to "return" is stored as ResourceReturnMode.fromString(value). Any other name nulls the map, which raises the IllegalArgumentException. A piece with no equals sign, or one at position 0, stops the loop, and an empty result also throws.

That treats the semicolon as the separator between preferences, but in the Prefer grammar the semicolon separates a preference from its parameters. Preferences themselves are separated by commas. So the code misreads the most ordinary multi-preference header. Take "return=minimal, respond-async". There is no semicolon, so the loop sees one piece. The first equals sign is at index 6, the key is "return", and fromString receives "minimal, respond-async". That value probably yields no usable mode, or an error from fromString, even though the client clearly asked for minimal.

There are three smaller gaps of the same kind. Preference names are tokens and compare case-insensitively, but the key is compared with equals against "return", so "Return=minimal" falls into the else branch and throws. Values may be quoted strings, but return="representation" reaches fromString with the quotes still attached. And when a preference is repeated, the grammar says only the first instance counts, while the present loop lets the last one win, as the method comment says.

I want to keep the shape of createPreferMap and the exceptions it raises, and change only how the text is cut up and how name and value are read. The outer loop walks the comma-separated preferences. For each one, only the part before its first semicolon is the name=value pair, and the parameters after it are left alone. A plain String.split cannot do either step safely, because a quoted value may legitimately hold a comma or a semicolon. So I add a small splitOutsideQuotes helper that walks the characters, tracks whether it is inside quotes, and keeps backslash escapes intact. It always returns at least one part, so taking element 0 for the pair never fails. A second helper, unquote, strips the surrounding quotes of a quoted-string value and resolves its escapes. A bare token passes through unchanged. The list and parameter separators become char constants, with matching constants for the quote and escape characters.

I considered going further and ignoring unknown preferences, as the RFC recommends for servers. The existing comment "we only support return currently" and the null-map rejection are a deliberate policy, though, and callers may rely on a bad header failing loudly. So "respond-async=x" on its own is still rejected. The index check also stays as it is: a preference without an equals sign still ends parsing. That means "return=minimal, respond-async" keeps the return entry and stops at the bare token. A header consisting only of "junk" still leaves the map empty and throws. Empty list elements, as in "return=minimal,,x=y" or a lone comma, are skipped rather than ending the loop, because the list grammar allows them. A header that is empty or all blank still ends with an empty map and the same exception.

For the name, I trim and lower-case with Locale.ENGLISH. A default-locale lower-casing could turn an uppercase I into a dotless i on some systems and break the match against "return". The value is not lower-cased, because how fromString compares values is its own business and probably already settled. For repeats, the put is guarded by containsKey, so the first return preference wins, and the method comment has to say so instead of claiming that later entries overwrite earlier ones. The class header comment also describes the old splitting on semicolons and equals signs, so it needs to describe the new order of steps. The inline comment about "return=x;junk" needs its example changed to the comma form, because under the new reading "junk" after a semicolon is just an ignored parameter.

Some examples. "Return = \"representation\"; foo=bar" currently throws, since the key "Return" is not "return". With the change, the pair is "Return = \"representation\"", the key lower-cases to "return", unquote yields "representation", and the parameter foo=bar is ignored. "return=minimal, return=representation" currently sends a value with a comma in it to fromString; now it stores the mode for "minimal" and skips the second instance. "return=minimal;return=representation" used to give representation and now gives minimal, because the second part is a parameter. That difference is intended by the grammar, but it is worth noting.

An unterminated quote is an edge case. In return="minimal, x=y the splitter stays in quoted mode to the end of the text, so the whole header is one preference. unquote leaves the value as is because it does not end with a quote, and fromString judges it. That is no worse than today's handling of stray characters. A null raw value still skips all parsing and yields an empty map, so the servlet's call to getResourceReturnMode still gets null, and a missing header is still handled there by the null check on prefer.

Tests should pin down these cases: the comma-separated list with an unknown bare token after return, a mixed-case name, a quoted value including an escaped quote, parameters after a semicolon, a repeated return with the first one winning, empty list elements, and the rejections that must remain — "junk" alone, "=x", an empty header, and an unknown name=value pair. The public names NAME, getName, getNameAnnotation and getResourceReturnMode keep their signatures, so the servlet and the RequestHeader type table need no change.

@@ -1,12 +1,16 @@
 /*
  * Parses a Prefer request header into a map of preferences when it is constructed, keeping only
  * the return preference, as a ResourceReturnMode. The constructor hands the raw text to
- * RequestHeader, then createPreferMap splits it on semicolons and equals signs, and
- * getResourceReturnMode later reads the stored entry.
+ * RequestHeader, then createPreferMap splits it into comma-separated preferences, drops the
+ * semicolon-separated parameters of each, reads the name before the equals sign case-insensitively
+ * and unquotes the value, and getResourceReturnMode later reads the stored entry.
  */
 package oracle.adf.internal.model.rest.core.http.header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.internal.model.rest.core.common.Name;
@@ -17,7 +21,10 @@
   private static final Name NAME_ANNOTATION = Prefer.class.getAnnotation(Name.class);
   public static final String NAME = NAME_ANNOTATION.value();
 
-  private static final String PREFER_PARAM_SEPARATOR       = ";";
+  private static final char   PREFER_LIST_SEPARATOR        = ',';
+  private static final char   PREFER_PARAM_SEPARATOR       = ';';
+  private static final char   QUOTE                        = '"';
+  private static final char   ESCAPE                       = '\\';
   private static final String PREFER_PARAM_VALUE_SEPARATOR = "=";
   private static final String RETURN_STR                   = "return";
 
@@ -40,31 +47,38 @@
   }
   
   /**
-   * A null raw value yields an empty map, so getResourceReturnMode then returns null; a repeated
-   * return entry overwrites the earlier one.
+   * A null raw value yields an empty map, so getResourceReturnMode then returns null; when the
+   * return preference is repeated, only its first instance is considered.
    */
   private static Map<String, Object> createPreferMap(String rawValue) {
     Map<String, Object> map = new HashMap<String, Object>();
     
     if (rawValue != null) {
 
-      String[] preferAttributes = rawValue.split(PREFER_PARAM_SEPARATOR);
-
-      for (String keyValue: preferAttributes) {
+      // Preferences are separated by commas; anything after the first semicolon of a
+      // preference is a parameter and is not interpreted.
+      for (String preference: splitOutsideQuotes(rawValue, PREFER_LIST_SEPARATOR)) {
         
+        if (preference.trim().length() == 0) {
+          continue;
+        }
+        
+        String keyValue = splitOutsideQuotes(preference, PREFER_PARAM_SEPARATOR).get(0);
         int index = keyValue.indexOf(PREFER_PARAM_VALUE_SEPARATOR);
         
-        // An entry with no equals sign, or with one at position 0, ends parsing: "return=x;junk"
+        // A preference with no equals sign, or with one at position 0, ends parsing: "return=x, junk"
         // keeps the return entry, but "junk" alone leaves the map empty and fails below.
         if (index < 1) {
           break;
         }
         
-        String key = keyValue.substring(0, index).trim();
-        String value = keyValue.substring(index + 1).trim();
+        String key = keyValue.substring(0, index).trim().toLowerCase(Locale.ENGLISH);
+        String value = unquote(keyValue.substring(index + 1).trim());
         
         if (RETURN_STR.equals(key)) {
-          map.put(RETURN_STR, ResourceReturnMode.fromString(value));
+          if (!map.containsKey(RETURN_STR)) {
+            map.put(RETURN_STR, ResourceReturnMode.fromString(value));
+          }
         }
         else {
           //we only support return currently
@@ -82,6 +96,51 @@
     return map;
   }
 
+  /**
+   * Splits text at each separator that is not inside a quoted string; always returns at least one part.
+   */
+  private static List<String> splitOutsideQuotes(String text, char separator) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted && c == ESCAPE && i + 1 < text.length()) {
+        current.append(c).append(text.charAt(++i));
+        continue;
+      }
+      if (c == QUOTE) {
+        quoted = !quoted;
+      }
+      else if (c == separator && !quoted) {
+        parts.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    parts.add(current.toString());
+    return parts;
+  }
+
+  /**
+   * Strips the quotes of a quoted-string value and resolves its backslash escapes; a token is returned as is.
+   */
+  private static String unquote(String value) {
+    if (value.length() < 2 || value.charAt(0) != QUOTE || value.charAt(value.length() - 1) != QUOTE) {
+      return value;
+    }
+    StringBuilder unquoted = new StringBuilder();
+    for (int i = 1; i < value.length() - 1; i++) {
+      char c = value.charAt(i);
+      if (c == ESCAPE && i + 1 < value.length() - 1) {
+        c = value.charAt(++i);
+      }
+      unquoted.append(c);
+    }
+    return unquoted.toString();
+  }
+
   public ResourceReturnMode getResourceReturnMode() {
     return (ResourceReturnMode)preferProperties.get(RETURN_STR);
   }
